The injection module is handed the Application and either an Activity or a Fragment, but it only offers presenters to the graph. A class built by injection that needs the Application, or the Activity its screen lives in, cannot ask for either. Make both injectable, for modules built from an Activity and from a Fragment alike. The presenters must keep working exactly as they do now.

The module already receives what such a class would need. The Fragment constructor stores its Application in mApplication and its Fragment in mFragment, and the field comments say that mApplication is set by both constructors and mActivity only by the Activity one. All three fields are private, and the class comment describes a module that supplies presenter objects by casting the stored Activity to a View interface. So an injected helper with an Application or Activity parameter gets nothing from this module, although the value sits inside it. Dagger cannot construct either type by itself, so unless another module binds them, such a helper stops the build with a missing binding.

I want two ordinary unscoped provider methods. The one for the Application returns mApplication, which is the same for both ways of building the module. The one for the Activity returns mActivity when it is set and otherwise asks mFragment for its host. I considered having the Fragment constructor fill mActivity from the Fragment instead, which is shorter, but it is wrong on two counts. The presenter methods cast mActivity, so a host that does not implement the requested View interface would start to fail with a ClassCastException where null passes the cast today. It would also freeze the host at construction, and a Fragment may well create its module before it is attached. Asking at request time avoids both, and the constructors stay untouched.

Take a module built with an application app and an activity screen. Today neither can be requested from it; afterwards a request for Application gives app and a request for Activity gives screen. With app and a fragment attached to host, mActivity is null, so the Activity request falls through to getActivity() and gives host. Presenters see the same mActivity as before in both cases.

The awkward case is a Fragment that is not attached. Then getActivity() returns null, and Dagger by default refuses a null from a provider that is not marked nullable, so the request fails at once. That suits me: an Activity that does not exist yet should not be passed on quietly, and the method comment can state the requirement. BaseAutoInjectActivity builds the component with only this module and the Activity constructor, so its injections keep compiling and receive what they receive now. I still have to check that the component includes no other module binding Application or Activity, because Dagger rejects duplicate bindings.

The comments saying that every provider method casts the Activity stop being true and need rewording. A test should pin that both constructors yield the very Application passed in, that the Activity constructor yields its own Activity, and that an attached Fragment yields its host. It should also build the module before attaching the Fragment and request the Activity afterwards, since that is what resolving late is for. Fragment.getActivity() is final, so a really attached Fragment is safer there than a mock.

@@ -1,8 +1,9 @@
 /*
- * Supplies presenter objects to a Dagger graph. It is built with the Application plus either an
- * Activity or a Fragment. Each @Provides method casts the stored Activity to a screen-specific
- * View interface and wraps it in a new presenter. The factory classes in this package call these
- * methods through get(), so every request yields a fresh presenter bound to the same Activity.
+ * Supplies presenter objects to a Dagger graph, along with the Application and the Activity of the
+ * current screen. It is built with the Application plus either an Activity or a Fragment. Each
+ * presenter method casts the stored Activity to a screen-specific View interface and wraps it in a
+ * new presenter. The factory classes in this package call these methods through get(), so every
+ * request yields a fresh presenter bound to the same Activity.
  */
 package com.lannoren.android.di;
 
@@ -49,12 +50,12 @@
      */
     private Application mApplication;
     /**
-     * Set only by the Activity constructor; every provider method casts this field to its View
+     * Set only by the Activity constructor; every presenter method casts this field to its View
      * interface and hands it to the new presenter.
      */
     private Activity mActivity;
     /**
-     * Set only by the Fragment constructor.
+     * Set only by the Fragment constructor; provideActivity() asks it for its host Activity.
      */
     private Fragment mFragment;
 
@@ -75,6 +76,27 @@
 
         this.mApplication = application;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Available whichever constructor built the module.
+     */
+    @Provides
+    public Application provideApplication() {
+        return mApplication;
+    }
+
+    /**
+     * The Activity given to the constructor, or the host of the given Fragment. The host is looked
+     * up on each request, so the Fragment may be attached after the module is built, but it must be
+     * attached by the time an Activity is requested.
+     */
+    @Provides
+    public Activity provideActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mFragment.getActivity();
     }
 
     /**
